Search results show each user's full name and title as plain text, so nothing in a row shows why it matched what was typed. In a long result list that makes the right person hard to spot. Every case-insensitive occurrence of the current search text in the name and the title should be shown in bold. It should be possible to set the search text when the adapter is built and to change it later. A change of search text should not reload the avatars. Blank or missing search text should leave rows exactly as they look today.

Today onBindViewHolder does two things per row. It writes beaconforceUser.getFullName() into nameView and beaconforceUser.getTitle() into titleView, each guarded by a null check on the view. Then it either starts a Picasso request for the avatar or sets the placeholder drawable. The adapter is built only from a context and a list, so it never learns what the user searched for. The rows therefore cannot show which part of a name or title matched.

The adapter needs the search text, a way to change it, and a way to turn a name or title into styled text. I keep the text in a private field that is always trimmed and never null, with an empty string meaning "no highlight". The existing two-argument constructor stays, because the fragment builds the adapter as UserSearchAdapter(context, list). It now delegates to a new three-argument constructor that takes a nullable query. Both callers keep compiling and behave exactly as before, since a null query normalises to the empty string. The updater that builds a fresh adapter from the results can later pass the query through the new constructor. A getter and a setter let a screen that keeps its adapter change the highlight as the user types.

The matching happens in a helper that takes the text as a String. getImagePath().length() shows that the model hands out Strings, so getFullName() and getTitle() are probably Strings too. The helper returns the text unchanged when the text is null or the query is empty. Otherwise it scans with String.regionMatches(true, start, query, 0, length). After a match it jumps past that match; after a miss it moves forward by one character. Each match gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily, so rows with no match keep receiving the plain String, as they do now.

I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, so indexes found in the lowercased copy would not always line up with the original text. regionMatches compares in place, so the span bounds are always valid positions in the text being displayed.

I treat the whole trimmed query as one phrase and do not split it into words. How the search itself matches users is decided elsewhere, probably against the phrase as typed. Bolding separate words could then highlight fragments the search never used. If the search turns out to work term by term, splitting is an easy follow-up inside the helper.

Changing the query must not restart every avatar load. A plain notifyDataSetChanged would rebind each row through the full onBindViewHolder, which builds a new Picasso request and may briefly show the placeholder again. So the setter calls notifyItemRangeChanged(0, getItemCount(), QUERY_PAYLOAD), using a private sentinel object as the payload. I override the three-argument onBindViewHolder to check the payloads. If the list is non-empty and every entry is that sentinel, only the text is rebound. In every other case, including the empty list RecyclerView passes for ordinary binds and for any payload added later, it falls through to super, which calls the normal bind.

The text binding moves into its own method so the full bind and the payload-only bind share one code path. The full bind replaces its two inline setText blocks with a single call to that method. The avatar logic, and the comment about why both image paths set something, stay exactly where they are.

The setter also returns early when the normalised query equals the current one. Typing a trailing space therefore does not rebind the list, because "an" and "an " both normalise to "an".

Here is an example. A row for "Anna Hanson" with query "an" currently shows plain "Anna Hanson". With the new code the scan matches "An" at index 0 and jumps to 2. It finds nothing at 2 through 5, matches "an" at 6 and jumps to 8. It stops after checking index 9, because 9 is the last start for which 9 + 2 fits within the 11 characters. The name shows bold at [0,2) and [6,8). A title such as "Engineer" has no "an", so it comes back as the same String and looks as it does today. With query "   " the trimmed value is empty and nothing is styled.

There are some edge cases. Matches do not overlap, so "aaa" with query "aa" bolds only [0,2). A query longer than the text never enters the loop. A null name or title is returned as null and goes to setText as it does today. RecyclerView may still decide on a full rebind for a payload change, for example while the holder is detached. That is harmless, because the full bind also goes through the text method and applies the current query.

Nothing else in the file needs to change. The click listener is still attached once per holder and reads the clicked user from the same users list, which the new code never touches. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.List for the payload signature. The header comment gets one sentence describing the bold highlight, so it stays accurate.

A test should bind a holder with query "an" and "Anna Hanson" and assert exactly two bold spans, at [0,2) and [6,8). A second case should check that an empty or blank query leaves getText() as the plain String. A third should check that "AN" matches "anna" case-insensitively. A fourth should confirm that calling the setter twice with "an" and "an " produces one notification, not two. A fifth should confirm that a payload-only rebind updates the text without starting a Picasso request for the avatar.

@@ -2,11 +2,17 @@
  * Binds a list of users to search-result rows that show an avatar, a full name and a title. An
  * avatar with a non-empty image path loads through Picasso, resized and circle-transformed, with a
  * placeholder while it loads; other users get the placeholder drawable directly. Each holder
- * attaches one SearchResultClickListener, given the adapter and that holder, to its row.
+ * attaches one SearchResultClickListener, given the adapter and that holder, to its row. Every
+ * case-insensitive occurrence of the current query in the name and the title is set in bold; a
+ * query change rebinds only that text and leaves the avatars alone.
  */
 package app.company;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.seltera.beaconforce.domain.models.BeaconforceUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,13 +51,47 @@
     public Function1<? super BeaconforceUser, Unit> onUserClick;
     @NotNull
     public LayoutInflater inflater;
+    /**
+     * Trimmed text set in bold inside names and titles; empty when nothing is highlighted.
+     */
+    @NotNull
+    private String query = "";
+    private static final Object QUERY_PAYLOAD = new Object();
 
     public UserSearchAdapter(@NotNull Context context, @NotNull ArrayList<BeaconforceUser> arrayList) {
+        this(context, arrayList, null);
+    }
+
+    public UserSearchAdapter(@NotNull Context context, @NotNull ArrayList<BeaconforceUser> arrayList, @Nullable String query) {
         super();
         this.context = context;
         this.users = arrayList;
         LayoutInflater from = LayoutInflater.from(context);
         this.inflater = from;
+        this.query = normalizeQuery(query);
+    }
+
+    @NotNull
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Changes the highlighted text and rebinds the names and titles only; avatars are not
+     * reloaded.
+     */
+    public final void setQuery(@Nullable String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, getItemCount(), QUERY_PAYLOAD);
+    }
+
+    @NotNull
+    private static String normalizeQuery(@Nullable String query) {
+        return query == null ? "" : query.trim();
     }
 
     @NotNull
@@ -68,12 +109,7 @@
     @Override
     public final void onBindViewHolder(@NotNull UserViewHolder userViewHolder, int i) {
         BeaconforceUser beaconforceUser = this.users.get(i);
-        if (userViewHolder.nameView != null) {
-            userViewHolder.nameView.setText(beaconforceUser.getFullName());
-        }
-        if (userViewHolder.titleView != null) {
-            userViewHolder.titleView.setText(beaconforceUser.getTitle());
-        }
+        bindText(userViewHolder, beaconforceUser);
         ImageView avatarView = userViewHolder.avatarView;
         // An image is set on both paths because holders are recycled; without the placeholder
         // path, a row could keep the previous user's picture.
@@ -92,6 +128,57 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(@NotNull UserViewHolder userViewHolder, int i, @NotNull List<Object> payloads) {
+        boolean queryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != QUERY_PAYLOAD) {
+                queryOnly = false;
+                break;
+            }
+        }
+        if (queryOnly) {
+            bindText(userViewHolder, this.users.get(i));
+        } else {
+            super.onBindViewHolder(userViewHolder, i, payloads);
+        }
+    }
+
+    private void bindText(@NotNull UserViewHolder userViewHolder, @NotNull BeaconforceUser beaconforceUser) {
+        if (userViewHolder.nameView != null) {
+            userViewHolder.nameView.setText(highlight(beaconforceUser.getFullName()));
+        }
+        if (userViewHolder.titleView != null) {
+            userViewHolder.titleView.setText(highlight(beaconforceUser.getTitle()));
+        }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the text itself when the query is empty or does not occur.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || this.query.isEmpty()) {
+            return text;
+        }
+        int length = this.query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, this.query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     /**
      * Inner class that holds the three row views, each null if the layout lacks its id. The click
      * listener is attached once per holder rather than on every bind.
